Node tooltips in the process monitor can only be assembled one way: owner, start time, end time, then exit condition, always joined by "/". The configuration can switch each item on or off but cannot change their order or the separator. Sites whose start and end times already contain slashes get tooltips that are hard to read, and some sites want the exit condition first. The tooltip order and separator should be settable in the monitor configuration properties. When those settings are absent, tooltips must stay exactly as they are today.

Today `getNodeTooltip` hard-codes four checks in a fixed sequence. Each one reads a flag such as `node.tooltip.owner` from the configuration map and, if it equals "1", adds a value taken from the `ActivityInstance`. The finally block then walks the gathered items. It skips nulls and empty strings, trims each kept item and appends it with a trailing "/". It then cuts off the last character. Both the order of the items and the "/" are fixed in the code, so a site cannot change either without rebuilding the class.

The configuration map this method receives comes from `getCusto`, which loads every key of the monitor properties file. Two new optional keys therefore need no change to loading at all. I plan to add `node.tooltip.order`, a comma-separated list of item names, and `node.tooltip.separator`. The activity model already passes the `getCusto` result straight into `getNodeTooltip`, so the new keys reach the method with no other class touched.

I am restructuring the method rather than adding more branches to the existing if-chain. The item names become data: a static array of the four known names, owner, startTime, endTime and exitCondition, in today's order. A small helper `getTooltipItem` turns a name into its value for an activity instance. The owner rule stays inside it: in states 3 and 11 the starter is shown, otherwise the staff list is shown. The helper returns null when a start or end time is missing, or when the name is unknown. Null items are already skipped by the joining loop, so returning null is the same as not adding anything. The helper declares `throws Exception`, because the `ActivityInstance` accessors are probably checked-exception throwers; the original code only ever called them inside a try with a catch of Exception.

The main loop walks the resolved order and keeps the flag lookup exactly as it is: `((String) config.get("node.tooltip." + name)).equals("1")`. This matters for compatibility. The existing comment documents that a missing flag throws NullPointerException, and that items gathered before that point are still joined in finally. With the default order the flags are consulted in the same sequence as before, so a configuration missing, say, `node.tooltip.endTime` still yields owner and start time and then stops. I keep that comment, adjusted to say it applies to each flag named in the order.

I resolve the order in `getTooltipOrder`. It tokenizes `node.tooltip.order` on commas with `StringTokenizer` and trims each token. It keeps only names found in the known-item array and drops duplicates. If nothing usable remains, either because the key is absent or because it lists only blanks and unknown names, it falls back to the full default order. Dropping unknown names before the flag lookup is necessary. Otherwise a typo such as "ownr" would make the method look up `node.tooltip.ownr`, get null and abort the whole tooltip. Deduplicating keeps an accidental "owner,owner" from printing the owner twice.

One consequence I am accepting on purpose: an item left out of the order is not shown, whatever its flag says, and its flag key is no longer required. That is the natural meaning of listing items. The flags remain the switch for items that are listed.

The separator comes from `getTooltipSeparator`, which returns the configured value or "/" when the key is absent. An empty separator is allowed and simply concatenates the items. Java's `Properties` strips leading whitespace from values, but trailing whitespace survives, so a value like "| " works. I declare `separator` before the try with the default, and assign the configured value as the first statement inside it. If the config map itself is null, the lookup throws inside the try and is caught as today, and the finally block still has a usable separator.

The joining logic in finally has to change. Today it relies on stripping exactly one trailing character, which would break for a separator longer than one character and misbehave for an empty one. I switch to putting the separator before every kept item except the first, and I count kept items rather than testing whether the fragment is non-empty. The difference shows up for an item made only of spaces. Today such an item passes the `s.length() > 0` test, trims to "", and still contributes a "/". With a counter the same thing happens: it counts as kept, adds nothing itself, and makes the next item get a separator. With a length test the separator would be lost. So items " " and "bob" give "/bob" both before and after.

Worked examples. Take a config with only the owner flag set to "1" and the rest "0", with the activity in state 3 and starter "alice". Today the list is ["alice"], the fragment becomes "alice/", and the result is "alice". With the new code the default order applies, the list is ["alice"], the fragment is "alice" and the result is "alice". That matches the existing model test's expectation. Now add `node.tooltip.order=exitCondition,owner` and `node.tooltip.separator= | `, with the exit condition flag on and exit condition "done". Today the order and separator keys are ignored and the result is "alice/done". With the new code the result is "done| alice".

The single-whitespace case also still works. For one item " ", today's code produces "/", then `substring(0, 0)` gives "". The new code produces "" and falls through to the existing `else return new String("")`. So the tail of the finally block can stay. Only the non-empty branch now returns `str_fragment` directly instead of a substring.

The catch block's `return str_fragment` is still overridden by the finally return. I keep that structure and its comment, and extend the comment to mention the separator.

Other places that change: an import of `java.util.StringTokenizer` and two static constants near the top of the class, the item-name array and the default separator. The method's Javadoc also changes, because it currently says the items are joined by "/". That becomes false once the separator is configurable, so I describe both keys and their defaults there. `getXMLTags` and `getCusto` are untouched, and so is the public signature of `getNodeTooltip`.

A test should pin down several things. The existing owner-only case must still return "alice". A custom order must reverse items, and a multi-character separator must be used intact. A blank or all-unknown order must fall back to the default. An unlisted item must be suppressed even with its flag at "1". A missing flag for a listed item must still cut the tooltip short at that point.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Configuration class.
@@ -18,6 +19,12 @@
  */
 public class EPMProcessMonitorConfig 
 {
+	/** Known tooltip items, in the order used when node.tooltip.order is not configured. */
+	private static final String[] TOOLTIP_ITEMS = { "owner", "startTime", "endTime", "exitCondition" };
+	
+	/** Separator placed between tooltip items when node.tooltip.separator is not configured. */
+	private static final String DEFAULT_TOOLTIP_SEPARATOR = "/";
+	
 	public EPMProcessMonitorConfig()
 	{
 	}
@@ -60,39 +67,31 @@
 	 * Factory for building node tooltips. This method will act like a template method as the input could expand to
 	 * represent necessary data.
 	 * 
+	 * The items are taken in the order listed by the optional "node.tooltip.order" key, a comma
+	 * separated list of owner, startTime, endTime and exitCondition; unknown and repeated names are
+	 * ignored and items left out are not shown. They are joined by the optional "node.tooltip.separator"
+	 * key. Without those keys the order is owner, startTime, endTime, exitCondition and the separator is "/".
+	 * 
 	 * @param actInst
 	 * @param config
-	 * @return the tooltip items joined by "/"
+	 * @return the tooltip items joined by the configured separator
 	 */
 	public static String getNodeTooltip( ActivityInstance actInst, HashMap config)
 	{
 		String str_fragment = new String("");
 		ArrayList tooltip_items = new ArrayList();
+		String separator = DEFAULT_TOOLTIP_SEPARATOR;
 		WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow", "EPMProcessMonitorConfig::getNodeTooltip");
-		try {			
-			// Each flag must be present in the configuration; a missing key throws
-			// NullPointerException, and the items gathered up to then are still joined in finally.
-			if( ((String) config.get("node.tooltip.owner")).equals("1") )
-			{
-				// In states 3 and 11 the starter is shown; otherwise the staff list is shown.
-				if( actInst.state().value() == 3 || actInst.state().value() == 11 )
-					tooltip_items.add( actInst.starter() );
-				else
-					tooltip_items.add( EPMStringUtil.parseStringArray( actInst.staff() ) );					
-			}
-			if( ((String) config.get("node.tooltip.startTime")).equals("1") )
-			{
-				if( actInst.startTime() != null )
-					tooltip_items.add( actInst.startTime().getTime().toString() );
-			}
-			if( ((String) config.get("node.tooltip.endTime")).equals("1") )
-			{
-				if( actInst.endTime() != null )
-					tooltip_items.add( actInst.endTime().getTime().toString() );
-			}
-			if( ((String) config.get("node.tooltip.exitCondition")).equals("1") )
-			{
-				tooltip_items.add( actInst.exitCondition() );
+		try {
+			separator = getTooltipSeparator( config );
+			ArrayList item_names = getTooltipOrder( config );
+			for ( int i = 0; i < item_names.size(); i++)
+			{
+				String name = (String) item_names.get(i);
+				// Each flag named in the order must be present in the configuration; a missing key throws
+				// NullPointerException, and the items gathered up to then are still joined in finally.
+				if( ((String) config.get("node.tooltip." + name)).equals("1") )
+					tooltip_items.add( getTooltipItem( actInst, name ) );
 			}
 			
 		}catch (Exception e)
@@ -102,19 +101,107 @@
 		} catch (Throwable err)	{
 		}finally {
 			// The finally block always decides the return value, so it overrides the empty string
-			// returned from the catch block. Null and empty items are skipped, and each kept item
-			// is trimmed.
+			// returned from the catch block. Null and empty items are skipped, each kept item
+			// is trimmed, and kept items are joined by the separator.
+			int kept = 0;
 			for ( int i = 0; i < tooltip_items.size(); i++)
 			{
 				String s = (String) tooltip_items.get(i);
 				if( s != null && s.length() > 0)
-					str_fragment = str_fragment + s.trim() + "/";
+				{
+					if( kept > 0 )
+						str_fragment = str_fragment + separator;
+					str_fragment = str_fragment + s.trim();
+					kept++;
+				}
 			}
 			if( str_fragment != null && str_fragment.length() > 0 )
-				return str_fragment.substring(0, str_fragment.length()-1);
+				return str_fragment;
 			else
 				return new String("");
 		}
+	}
+	
+	/**
+	 * Value of a single tooltip item for the activity, or null when it has no value.
+	 * @param actInst
+	 * @param name one of the known tooltip item names
+	 * @return the item text, or null
+	 */
+	private static String getTooltipItem( ActivityInstance actInst, String name ) throws Exception
+	{
+		if( name.equals("owner") )
+		{
+			// In states 3 and 11 the starter is shown; otherwise the staff list is shown.
+			if( actInst.state().value() == 3 || actInst.state().value() == 11 )
+				return actInst.starter();
+			return EPMStringUtil.parseStringArray( actInst.staff() );
+		}
+		if( name.equals("startTime") )
+		{
+			if( actInst.startTime() != null )
+				return actInst.startTime().getTime().toString();
+			return null;
+		}
+		if( name.equals("endTime") )
+		{
+			if( actInst.endTime() != null )
+				return actInst.endTime().getTime().toString();
+			return null;
+		}
+		if( name.equals("exitCondition") )
+			return actInst.exitCondition();
+		return null;
+	}
+	
+	/**
+	 * Tooltip item names in display order, from "node.tooltip.order" or the default order.
+	 * @param config
+	 * @return the known item names, without repeats
+	 */
+	private static ArrayList getTooltipOrder( HashMap config )
+	{
+		ArrayList order = new ArrayList();
+		String value = (String) config.get("node.tooltip.order");
+		if( value != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( value, "," );
+			while( tokens.hasMoreTokens() )
+			{
+				String name = tokens.nextToken().trim();
+				if( isTooltipItem( name ) && !order.contains( name ) )
+					order.add( name );
+			}
+		}
+		if( order.isEmpty() )
+		{
+			for ( int i = 0; i < TOOLTIP_ITEMS.length; i++)
+				order.add( TOOLTIP_ITEMS[i] );
+		}
+		return order;
+	}
+	
+	private static boolean isTooltipItem( String name )
+	{
+		for ( int i = 0; i < TOOLTIP_ITEMS.length; i++)
+		{
+			if( TOOLTIP_ITEMS[i].equals( name ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Separator between tooltip items, from "node.tooltip.separator" or "/".
+	 * @param config
+	 * @return the separator text
+	 */
+	private static String getTooltipSeparator( HashMap config )
+	{
+		String separator = (String) config.get("node.tooltip.separator");
+		if( separator == null )
+			return DEFAULT_TOOLTIP_SEPARATOR;
+		return separator;
 	}
 	
 	/**
